The image grid binder can only lay out rows of exactly three thumbnails, because both the column count and the 48 dp of spacing are fixed inside it. A section that wants two larger images or four smaller ones per row cannot reuse it and would need a copy. Let the caller choose how many images sit side by side and, optionally, how much horizontal spacing a row has. Thumbnails stay square. A column count below one or a negative spacing should be rejected when the binder is created. Existing callers must compile unchanged and keep today's three-across grid.

ImgsItemBinderV2 takes one constructor argument, onImageClick, and nothing about the grid it serves. The geometry lives in the init block of ViewHolder, which subtracts (16 * 3).dp from the screen width and divides the rest by a literal 3. Both numbers describe the layout of a whole row, yet they are fixed in the class that draws a single cell. A grid with any other number of columns therefore gets thumbnails of the wrong width.

The numbers show this clearly. On a 1080 px screen where 48 dp is 144 px, the present formula gives (1080 - 144) / 3 = 312 px for each image. If four such images share a row, they need 1248 px before any spacing, which is wider than the screen. With a column count of four and the same spacing, the width becomes (1080 - 144) / 4 = 234 px, and four images plus the spacing add up to exactly 1080 px.

The column count and the spacing have to come from the caller, because the caller is what decides how a row is built. I could instead read the span count from the parent's layout manager in onCreateViewHolder. That would tie the binder to one kind of layout manager and would still say nothing about the spacing. I could also divide the parent's width instead of the screen width, but the 48 dp probably includes margins outside the parent, so existing thumbnails could change size. Keeping the formula and replacing only its two constants is the safer choice.

Compatibility shapes the constructor. HomeRecommendImgBinder creates the binder with only a trailing lambda, so the callback has to remain the last parameter. If I gave columnCount a default value in front of it, that call would still compile, but a call that passes the callback inside the parentheses would not. I therefore make columnCount required in the primary constructor and add a secondary constructor that takes only onImageClick. The secondary one delegates with three columns and the standard spacing, so the one-argument form works in either style.

spacingDp does get a default value, because a caller that only wants another column count should not have to know about the 48 dp. The callback can still follow as a trailing lambda after a single number. I express the spacing in dp rather than pixels, since the present code also starts from a dp figure and converts it with the dp extension. The parameter means the total for one row, not the gap between two images. That matches how the formula uses it, and the parameter documentation has to say so, because a caller could easily assume otherwise.

ViewHolder needs the same two values, since it sets its size while it is being constructed. It is a public nested class, so I give its new parameters the same defaults and keep the one-argument constructor available through JvmOverloads. The defaults live in a private companion object, where the binder and the holder can share them. The default spacing stays written as 16 * 3, so it passes the same value to dp as today, and the default result is the same integer division by three.

Bad values need a clear answer now that they can come from outside. A column count of zero would otherwise fail as a division by zero only when the first holder is created, far from the mistake. A negative count would produce a negative width. I check both arguments when the binder is constructed and throw IllegalArgumentException with the offending value. Spacing of zero is allowed, because an edge-to-edge row is a reasonable request. Spacing wider than the screen is not checked, because that depends on the device.

Two properties of the sizing stay as they are. Integer division still drops the remainder, so a 624 px remainder split over five columns gives 124 px each and leaves 4 px unused. The height is still copied from the width, so every thumbnail remains square. A holder also keeps the size it was created with, which means that grids with different column counts must not share recycled holders. They probably do not today, but anyone who adds a shared pool has to check it.

A test should pin down the unchanged case first: a binder built with only the callback gives 312 px by 312 px in the 1080 px example. It should then cover four columns, where both sides are 234 px, and two columns with 24 dp of spacing, where 72 px is subtracted and both sides are 504 px. Finally, it should check that a column count of zero and a spacing of -1 are rejected at construction, while a spacing of zero is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows one image of a three-across grid as a square thumbnail. Taps are passed to onImageClick
- * with the image URL and a scale-up transition. Each holder fixes its size once, in init, from the
- * screen width. bindData loads the URL through ShipAuthKeyGlideUrl, or clears the view when there
- * is no URL.
+ * Shows one image of a grid as a square thumbnail. The grid is three across unless the caller asks
+ * for another column count. Taps are passed to onImageClick with the image URL and a scale-up
+ * transition. Each holder fixes its size once, in init, from the screen width, the row's spacing
+ * and the column count. bindData loads the URL through ShipAuthKeyGlideUrl, or clears the view when
+ * there is no URL.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.choice
 
@@ -20,12 +21,29 @@
 import com.tencent.nbagametime.R
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
 
+/**
+ * @param columnCount how many images the grid shows side by side, at least 1
+ * @param spacingDp the total horizontal spacing of one row in dp, not the gap between two images
+ * @param onImageClick receives the image URL and the transition to open it with
+ */
 class ImgsItemBinderV2(
+        private val columnCount: Int,
+        private val spacingDp: Int = DEFAULT_SPACING_DP,
         private val onImageClick: ((url: String, options: ActivityOptionsCompat) -> Unit)
 ) : BaseItemViewBinder<Imgs, ImgsItemBinderV2.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(spacingDp >= 0) { "spacingDp must not be negative, was $spacingDp" }
+    }
+
+    // The three-across grid with the standard spacing.
+    constructor(onImageClick: ((url: String, options: ActivityOptionsCompat) -> Unit)) :
+            this(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP, onImageClick)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_section_imgs_item_v2, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, columnCount, spacingDp)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Imgs) {
@@ -44,16 +62,27 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Total for one row, in dp.
+        const val DEFAULT_SPACING_DP = 16 * 3
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            spacingDp: Int = DEFAULT_SPACING_DP
+    ) : RecyclerView.ViewHolder(itemView) {
 
         val image: ImageView = itemView.findViewById(R.id.image)
 
         init {
             val params = image.layoutParams
-            // 48 dp of spacing is taken from the screen width, and the rest is split three ways.
-            // For example, if 48 dp is 144 px on a 1080 px screen, each image is (1080 - 144) / 3
-            // = 312 px.
-            params.width = (ScreenUtil.getScreenWidth(itemView.context) - (16 * 3).dp) / 3
+            // The row's spacing is taken from the screen width, and the rest is split evenly
+            // between the columns. For example, if 48 dp is 144 px on a 1080 px screen, each image
+            // is (1080 - 144) / 3 = 312 px in three columns and (1080 - 144) / 4 = 234 px in four.
+            params.width = (ScreenUtil.getScreenWidth(itemView.context) - spacingDp.dp) / columnCount
             // Using the width as the height makes every thumbnail square.
             params.height = params.width
             image.layoutParams = params
